Position columns whose cell text shortens large amounts, such as 1.25M or 3.5K, count as having no value when the cell is read as a number. Text ending in an upper-case K, M or B should yield the full amount, so large positions are not treated as empty.

The rowValue method turns a cell's text into a number by dropping commas and handing the rest to Double.parseDouble. That copes with "1,250,000", which becomes 1250000. It does not cope with "1.25M": parseDouble throws NumberFormatException on the letter, the catch takes over, and the documented outcome for a cell without a number is NO_VALUE. A row with a large, perfectly readable amount then looks the same as a row with nothing in it. Several columns build on this class, so any of them that relies on the text and abbreviates it is probably affected.

I could ask each such column to override rowValue and compute its own number, which CostBasisColumn already does. But the text carries all the information needed, and reading it is this method's job, so I prefer to teach the parsing about the three suffixes. A small private helper keeps rowValue readable, and the exception handling can stay where it is because the helper lets NumberFormatException through.

With the helper, "1.25M" loses its last letter, parses as 1.25 and is multiplied by 1000 squared, giving 1250000. "3.5K" gives 3500 and "-2B" gives -2000000000. "1,250,000" has no suffix and goes to parseDouble exactly as it does today. No text that parseDouble accepts ends in K, M or B, so no cell that already yields a number changes. A lone "K" leaves an empty string, which parseDouble rejects, and an empty cell is rejected as well, so both still end in the catch. I trim before looking at the last character, because parseDouble ignores surrounding blanks and a trailing one would otherwise hide the suffix.

I accept only upper-case letters, since a lower-case m is easily read as something other than millions. What still has to be checked is whether any column built on this class shows text where a final M means something else, such as months; that column would now get a number. A test should pin down one value per suffix, a negative amount, a plain number with commas, and the lone letter and empty text as NO_VALUE.

@@ -93,7 +93,23 @@
 	}
 
 	/**
-	 * The cell value as a number, or NO_VALUE.
+	 * Parses a number as a cell shows it: with grouping commas and, optionally, a suffix of
+	 * K for thousands, M for millions or B for billions.
+	 */
+	private static double parseAmount(String text)
+	{
+		String number = text.replace(",", "").trim();
+		int last = number.length() - 1;
+		int suffix = last < 0 ? -1 : "KMB".indexOf(number.charAt(last));
+		if (suffix < 0)
+		{
+			return Double.parseDouble(number);
+		}
+		return Double.parseDouble(number.substring(0, last)) * Math.pow(1000, suffix + 1);
+	}
+
+	/**
+	 * The cell value as a number, or NO_VALUE; text may be abbreviated with K, M or B.
 	 */
 	protected double rowValue(RowType row)
 	{
@@ -106,7 +122,7 @@
 		{
 			try
 			{
-				return Double.parseDouble(value.toString().replace(",", ""));
+				return parseAmount(value.toString());
 			}
 			catch (NumberFormatException e)
 			{
